Document carries a priority that arrives in the JSON and travels in the parcel, but nothing outside the class can read it. There is also no agreed way to put documents in order. A list screen that wants to show the most important documents first has nothing to read or sort on.

Documents need a readable priority and one shared ordering:
- larger priority first;
- among equal priorities, the newer document first, with undated documents last;
- the id as a final tiebreak, so the order is stable.

Existing behaviour, parcel layout and equality must stay as they are.

Document gets priority from the JSON through Gson and keeps it in a private int. The class comment says it carries a priority next to the text fields, the date and the checked flag. Callers read the other fields through getters such as getDescription, getPrefix and getNote, but there is no getter for priority. Callers know it only indirectly, through equality. The list activity receives a List<Document> to show and probably shows it in whatever order it arrives. The field exists but does nothing visible.

I want two things. The first is a plain getPriority that follows the style of the nearby getters. The second is a single public Comparator<Document> constant on the class that defines the display order. The ordering lives on Document because only Document can read the private fields. That also stops every screen from writing its own slightly different rule. A constant is better than making Document implement Comparable. A natural ordering would have to agree with equals, which compares all thirteen fields. A display order that looks at only three of them would break that agreement. A named comparator is also easy to choose or ignore at the sorting site.

The order is as follows. Larger priority values come first. For equal priority, the newer date comes first, using DateTime.compareTo with the arguments swapped. A document with a null date sorts after every dated one, because an undated item gives nothing to rank by recency. If both dates are the same reference, including both null, the date step is skipped. Last, the smaller id comes first. Every pair of documents that differ in priority, date instant or id then gets a definite order, so sorting a list the server sent in some other order gives the same result every time.

I write the integer comparisons by hand with explicit less-than and greater-than checks, not with Integer.compare or Long.compare. Those helpers are newer on older Android API levels, and hand-written checks avoid a question about minimum SDK. They also avoid the subtraction trick, which can overflow for long ids. Each branch returns -1 or 1. The method returns 0 only when priority matches, the dates are equal or both missing, and the ids match.

Two examples. Document A has priority 2 and a date in early 2020. Document B has priority 5 and a date in 2019. Today nothing orders them, so a list shows them as they arrive. With the comparator, compare(A, B) sees 2 against 5 and returns 1, so B sorts before A despite its older date. In the second example both documents have priority 3. One has a date and the other has none. The dated one gets -1 against the undated one and comes first. If both are undated and have ids 7 and 4, the date step is skipped and the id check puts 4 first.

For edge cases: the comparator does not guard against null Document elements, the same as sorting a List<Document> with any ordinary comparator. A list with null entries throws, and that is the caller's problem. Two documents can compare as 0 and still be unequal, for example same priority, date and id but different notes. That is fine for sorting. A sorted set keyed on this comparator would treat them as one entry, so the Javadoc states this limit. DateTime comparison works on instants. Two dates for the same moment in different zones are equal for ordering, although DateTime.equals would tell them apart.

Nothing else needs to change. The comparator and getter add no fields, so writeToParcel, the parcel constructor, equals and hashCode stay as they are. The parcel layout that other components depend on does not move. The only new import is java.util.Comparator. I also extend the class comment so it mentions the shared ordering.

A test should pin down these cases: priority beats date in both directions, a newer date wins when priorities tie, a null date goes after a non-null one from either side, equal priority and equal date fall back to ascending id, and a document compared with itself returns 0. Sorting a shuffled list of five such documents should always give the same sequence. getPriority should return the value that came through a parcel round trip.

@@ -3,7 +3,8 @@
  * contract. It carries text fields, an Advertise, a date, a priority and a checked flag. It is
  * passed between Android components as a Parcelable, using a fixed field order that differs from
  * the declaration order. equals and hashCode cover all thirteen fields, so two instances match
- * only when every field matches.
+ * only when every field matches. A shared comparator puts documents in display order by priority,
+ * then date, then id, without taking part in equality.
  */
 package eu.zalteno.android.model;
 
@@ -15,6 +16,8 @@
 import eu.zalteno.android.model.contracts.ItemModel;
 
 import org.joda.time.DateTime;
+
+import java.util.Comparator;
 
 /**
  * Document
@@ -36,6 +39,45 @@
         public Document[] newArray(int size)
         {
             return new Document[size];
+        }
+    };
+
+    /**
+     * Display order: larger priority first, then newer date first with undated documents last,
+     * then smaller id first. It only looks at those three fields, so documents that differ in
+     * other fields may still compare as 0; it is not meant for sorted sets keyed on documents.
+     */
+    public static final Comparator<Document> PRIORITY_ORDER = new Comparator<Document>()
+    {
+
+        @Override
+        public int compare(Document lhs, Document rhs)
+        {
+            if (lhs.priority != rhs.priority)
+            {
+                return lhs.priority > rhs.priority ? -1 : 1;
+            }
+            if (lhs.date != rhs.date)
+            {
+                if (lhs.date == null)
+                {
+                    return 1;
+                }
+                if (rhs.date == null)
+                {
+                    return -1;
+                }
+                int byDate = rhs.date.compareTo(lhs.date);
+                if (byDate != 0)
+                {
+                    return byDate;
+                }
+            }
+            if (lhs.id != rhs.id)
+            {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -261,6 +303,14 @@
     public String getPrefix()
     {
         return prefix;
+    }
+
+    /**
+     * @return Priority of the item; larger values come first in PRIORITY_ORDER
+     */
+    public int getPriority()
+    {
+        return priority;
     }
 
     /**
